Returning to the asset summary after acting on the asset elsewhere, for example closing one of its work orders from the filtered list, leaves the work order, alarm, next PM, common alarm and MTBF cards showing their old figures. The host can currently only ask refresh to reload the asset itself through the updateRequired extra. Hosts should also be able to ask for these count cards to fetch their data again by putting a Boolean true under a reloadCards extra. Notes and attachments keep their current handling, and existing updateRequired behaviour must stay exactly as it is.

Today refresh does two things. It resets the activity title, and if the host implements ExtraDataHolder it looks up "updateRequired" in the extras map. Only when that key maps to a Boolean true does it call loadAsset. Nothing else is ever reloaded after onCreateView. Each count card's data is fetched once, from inside the create method that builds the card: loadWorkOrders from createWorkOrderCard, loadPmSchedules from createPmCard, loadCommonAlarms from createCommonAlarmCard and loadMtbf from createMtbfCard. So once the view exists, the counts are frozen until the fragment builds a new view.

That matters because two of the cards' click targets, openWorkOrders and openAlarms, send the user into FilteredWoAlListFromAssetActivity. That is exactly where work orders and alarms for this asset get changed. When the user comes back, the host can call refresh, but the only lever it has reloads the asset and leaves the counts where they were.

I could make updateRequired reload everything. But that quietly changes what an existing extra does for every host that already sets it, and it may trigger network calls those hosts never asked for. A separate opt-in key, reloadCards, keeps the old meaning intact. Hosts that want both simply set both. I will name both keys as constants, EXTRA_UPDATE_REQUIRED and EXTRA_RELOAD_CARDS. Their string values stay "updateRequired" and "reloadCards", so whatever hosts put in the map today still matches.

Both keys should be read with the same rules: the key must be present and map to a Boolean true, and a missing key, null, a non-Boolean value or false all mean no. Rather than duplicating the nested containsKey / get / instanceof checks, I will pull them into one small private helper, isExtraSet, that returns o instanceof Boolean && (Boolean) o. I deliberately keep calling containsKey directly on the map, as the present code does. I am not adding a null check on the map, so a host returning a null map behaves as it does now.

Here is what the refresh helper, reloadCards, covers. It restarts loadWorkOrders when either the work order or the alarm card exists, since one FetchReportCards run serves both. It restarts loadPmSchedules when pmCard exists, loadCommonAlarms when commonAlarmCard exists, and loadMtbf when mtbfCard exists.

I leave notes and attachments out on purpose. Their lists are already grown through onActivityResult. Refetching them could probably feed the same items back into the notes and attachments lists through their callbacks. That would produce duplicates in what is passed to the next NewNotesActitvity or AssetDocumentsActivity launch.

I also leave the location and operating hours cards out. They depend on the asset, and a reload of the asset is what updateRequired is for. Running loadLocation against the old asset while a new one is still arriving would be wrong.

The create methods need one adjustment. The PM load takes a Filter, and today that filter is built inline inside createPmCard and lives only there. For a reload to ask for the same criteria, I will move the construction into buildPmFilter, next to buildWorkOrderFilter and buildAssetFilter. It keeps resource 36 with the asset id, sourceType 9 with "5", and createdTime 73, exactly as now. createPmCard then calls loadPmSchedules(buildPmFilter()). A fresh Filter per call avoids sharing a mutable object between a running task and a new one. The comment in loadPmSchedules that says the filter is built in createPmCard becomes false and has to name buildPmFilter instead.

Timing is the main edge case. refresh can be called by the host before onCreateView has run, or after the view has been destroyed. In either case the card fields may be null, or the callbacks would update views nobody sees. So reloadCards returns early unless getActivity() is non-null and getView() is non-null. The activity check also matters because loadWorkOrders, loadCommonAlarms, loadMtbf and loadPmSchedules all cast getActivity() to BaseActivity to call isTaskRunning. The per-card null checks then cover cards that were never created.

A second edge is a refresh arriving while the onCreateView loads are still in flight. The existing task handles already cover this, since each load method skips starting a new run while isTaskRunning reports the previous one running. I will extend the comment on those fields to say that this guard also stops a card reload from doubling a load begun in onCreateView. The workOrdersLoaded flag is simply set to true again by loadWorkOrders, which changes nothing for the alarm card. Offline, loadWorkOrders, loadCommonAlarms and loadMtbf return silently as they already do.

Two examples with concrete extras. With extras {updateRequired: true}, the present code calls loadAsset, and the new code does the same and nothing more, because reloadCards is absent. With extras {reloadCards: true}, the present code only resets the title and leaves every card alone. The new code resets the title, then, with the view up, starts FetchReportCards with "asset" and the asset id, NextPmWorkOrderTask with the rebuilt filter, CommonAlarmTask and AssetMtbfTask. A value of "true" as a String, rather than a Boolean, triggers nothing in either version.

The class header comment and refresh's javadoc describe refresh as reloading only the asset, so both need to mention the card reload. The tests for buildOperatingHours and onActivityResult(2091, …) are untouched by this. A new test should pin down three things: reloadCards true with a built view starts the count loads, the same extras before onCreateView start nothing, and updateRequired alone still leaves the counts as they are.

@@ -4,8 +4,8 @@
  * then walks the fixed card list from buildCards. Each create method builds its card and starts
  * the matching task or API call, with a callback bound to this fragment. Card clicks arrive
  * through onCardClick, which opens a dialog or starts another activity; notes and attachments
- * added there come back through onActivityResult. refresh reloads the asset only when the host's
- * extras ask for it.
+ * added there come back through onActivityResult. refresh reloads the asset, and restarts the
+ * loads behind the count cards, only when the host's extras ask for it.
  */
 package com.cyvalix.mobile.activities.assetsummary.cards;
 
@@ -80,6 +80,12 @@
 public class AssetSummaryFragment extends LocaleFragment implements Refreshable, AssetSummaryTabView.SummaryTabListener,
         NotesView.NotesListener, ColourCardView.ColourCardListener, AssetDetailsView.AssetDetailsListener {
 
+    /**
+     * Extras keys read by refresh; each takes effect only when it maps to a Boolean true.
+     */
+    static final String EXTRA_UPDATE_REQUIRED = "updateRequired";
+    static final String EXTRA_RELOAD_CARDS = "reloadCards";
+
     AssetSummaryTabView cardsContainer;
     Handler mainHandler;
     LayoutInflater inflater;
@@ -118,7 +124,8 @@
     private AttachmentsCard attachmentsCard;
     /**
      * Task handles are kept so each load method can skip starting a second run while the previous
-     * one is still running.
+     * one is still running, which also keeps a card reload from refresh from doubling a load that
+     * onCreateView started.
      */
     private CommonAlarmTask commonAlarmTask;
     private FetchReportCards workOrderTask;
@@ -150,9 +157,10 @@
     boolean workOrdersLoaded = false;
 
     /**
-     * The title is reset on every refresh; a reload happens only when the extras map holds a
-     * Boolean true under updateRequired, while a missing key, null, a non-Boolean value or false
-     * leaves all cards as they are.
+     * The title is reset on every refresh. The asset is reloaded only when the extras map holds a
+     * Boolean true under updateRequired, and the work order, alarm, next PM, common alarm and MTBF
+     * cards restart their loads only when it holds a Boolean true under reloadCards; a missing
+     * key, null, a non-Boolean value or false leaves the matching cards as they are.
      */
     @Override
     public void refresh() {
@@ -162,15 +170,48 @@
 
         if (summaryListener != null) {
             HashMap<String, Object> extras = summaryListener.getExtraData();
-            if (extras.containsKey("updateRequired")) {
-                Object o = extras.get("updateRequired");
-                if (o != null && o instanceof Boolean) {
-                    boolean updateRequired = (boolean) o;
-                    if (updateRequired) {
-                        loadAsset();
-                    }
-                }
-            }
+            if (isExtraSet(extras, EXTRA_UPDATE_REQUIRED)) {
+                loadAsset();
+            }
+            if (isExtraSet(extras, EXTRA_RELOAD_CARDS)) {
+                reloadCards();
+            }
+        }
+    }
+
+    /**
+     * True only when the key is present and maps to a Boolean true.
+     */
+    private boolean isExtraSet(HashMap<String, Object> extras, String key) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        Object o = extras.get(key);
+        return o instanceof Boolean && (Boolean) o;
+    }
+
+    /**
+     * Restarts the loads behind the count cards so their figures follow changes made elsewhere,
+     * such as a work order closed from the filtered list. Notes and attachments are left alone,
+     * since their lists already grow through onActivityResult, and the location and operating
+     * hours cards depend on the asset and are not touched here. Nothing happens before
+     * onCreateView has built the cards or after the view is gone.
+     */
+    private void reloadCards() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (workOrderCard != null || alarmCard != null) {
+            loadWorkOrders();
+        }
+        if (pmCard != null) {
+            loadPmSchedules(buildPmFilter());
+        }
+        if (commonAlarmCard != null) {
+            loadCommonAlarms();
+        }
+        if (mtbfCard != null) {
+            loadMtbf();
         }
     }
 
@@ -388,13 +429,7 @@
 
     private View createPmCard(String cardName) {
         pmCard = new NextPmCard(inflater, null, getActivity());
-        Filter filter = new Filter();
-        // Restricts the PM query to this asset under resource, to source type "5", and adds a
-        // createdTime criterion; the numeric codes are passed through to Filter unchanged.
-        filter.setFilterValue("resource", 36, Collections.singletonList(assetId));
-        filter.setFilterValue("sourceType", 9, Collections.singletonList("5"));
-        filter.setFilterValue("createdTime", 73);
-        loadPmSchedules(filter);
+        loadPmSchedules(buildPmFilter());
         return pmCard.getRootView();
     }
 
@@ -515,7 +550,7 @@
         }
     }
     private void loadPmSchedules(Filter filter) {
-        // The filter built in createPmCard is applied to the task before execute; the arguments
+        // The filter from buildPmFilter is applied to the task before execute; the arguments
         // ask for all records in a FRESH load.
         if (!((BaseActivity) getActivity()).isTaskRunning(pmTask)) {
             pmTask = new NextPmWorkOrderTask(getContext(), new WorkorderCallback(this));
@@ -702,6 +737,19 @@
     }
 
     /**
+     * Restricts the PM query to this asset under resource, to source type "5", and adds a
+     * createdTime criterion; the numeric codes are passed through to Filter unchanged. A new
+     * filter is built for each load so a reload asks for the same criteria as the first load.
+     */
+    private Filter buildPmFilter() {
+        Filter filter = new Filter();
+        filter.setFilterValue("resource", 36, Collections.singletonList(assetId));
+        filter.setFilterValue("sourceType", 9, Collections.singletonList("5"));
+        filter.setFilterValue("createdTime", 73);
+        return filter;
+    }
+
+    /**
      * Rebuilds the cached map from the selected type: 24/7 gives the single key "Mon-Sun", 24/5
      * gives one fixed value per listed day, and any other type gives "start - end" per day, e.g.
      * "09:00 - 17:00". A LinkedHashMap keeps the list's day order, and a repeated day overwrites
